A sticker on the photo editor can be dragged anywhere, including almost entirely off the picture. Once most of it is past the edge, the part left on screen can be too small to grab, and the delete control may be out of reach. Callers need a way to keep a sticker inside the area that holds it. With the option on, a drag stops at the edges, and a sticker already standing outside is pulled back in. Stickers that do not use it must behave exactly as they do today.

Right now a drag in onTouchEvent is plain translation. On ACTION_DOWN the item records the raw finger position and its current translation. On each ACTION_MOVE past the slop it sets the translation to the start value plus the finger's total travel. Nothing compares that result with the size of the parent. The item can therefore leave the visible editor on any side, and with it the delete control pinned to its top-right corner. Nothing in the class brings it back, and the comment on the default branch even notes that an interrupted drag stays where it stopped.

An example with numbers. The sticker is laid out with Gravity.CENTER, so in a parent 1080 px wide a 300 px wide sticker has its left edge at 390 and its right edge at 690. Suppose the finger moves 500 px to the right from a translation of 0. Today translationX becomes 500, so the right edge sits at 1190, 110 px past the parent's edge. The finger can keep going, and at a travel of 650 px only a sliver is left on screen. Since the item can only be moved by touching it, a user can push it out of reach for good.

I want an opt-in setting. The default stays off, because existing callers create stickers, set an owner id and a drawable, and rely on today's free movement. Turning it on should clamp every translation the drag produces. It should also pull the item back whenever it would otherwise stand outside. That covers the moment the option is switched on and the moment the item or its parent is laid out again with a different size. A setter with a matching getter fits the class's existing style of small public setters such as setOwnerId and setControlItemsHidden.

The bound follows from the layout position alone. getLeft and getRight are the edges the parent assigned, without translation. The visible left edge is getLeft() + translationX, and it must stay at or above 0, so translationX must be at least -getLeft(). The visible right edge is getRight() + translationX, and it must stay at or below the parent's width, so translationX must be at most parentWidth - getRight(). The vertical axis works the same way with getTop, getBottom and the parent's height. In the example the allowed range is -390 to 390. The same 500 px drag now gives translationX 390, which puts the right edge exactly at 1080.

One edge case decides the shape of the helper: an item larger than its parent. Take a 1200 px wide sticker centred in the 1080 px parent. The layout gives left -60 and right 1140, so the lower bound -getLeft() is 60 and the upper bound 1080 - 1140 is -60. The lower bound is now greater than the upper bound. No position keeps such an item inside, so clamping against the raw pair would make no sense. I swap the two bounds in that case. The range -60 to 60 then lets the item slide only while it still covers the whole parent: at -60 its right edge meets 1080, and at 60 its left edge meets 0. A user can still pan an oversized sticker to show either side, but cannot uncover the frame.

The clamp has to be harmless before layout. If the parent is missing or is not a View, or if the item or parent still has zero width or height, the helper returns the value unchanged. Enabling the option right after construction, before the sticker is attached and measured, then does no damage. The clamp is applied once real sizes exist.

Those real sizes arrive in onLayout. In View.layout the item's frame is set before onLayout runs, and a parent assigns its own frame before it lays out its children. Inside the sticker's onLayout, after the call to super, getLeft, getRight and the parent's size are therefore current. Reapplying the bounds there catches three cases: an item enabled before layout, a new drawable that grows the sticker through setImageDrawable, and a parent that changes size. Setting translation does not request a new layout, so the override cannot loop.

I considered changing the layout position instead, meaning margins or gravity, rather than clamping translation. The whole drag model is built on translation relative to the value at ACTION_DOWN, and the layout params set in the constructor are probably what callers expect to remain. Clamping the translation at the one place where the move writes it is the smallest fit. The starting translation is read back at ACTION_DOWN, so a drag that begins at a clamped edge starts from that clamped value, and moving away from the edge works immediately.

Tap detection does not change. moved is still decided from the finger's travel, compared through Math.hypot with touchSlop, not from how far the item actually went. A finger that drags 40 px toward an edge the item already touches is still a drag, not a tap. It will not show the controls or call performClick, which matches what the user did with the finger.

The border and the delete control are children and background of this same frame. Clamping the frame keeps all of them inside, so the delete control, once inside the item's own bounds, stays reachable. Hiding the controls through setControlItemsHidden changes the delete control's visibility and the background but not the content margins. The item's extent, and so the bound, should stay the same whether the controls show or not.

Comments need care. The file header describes dragging as free translation, and the class Javadoc describes the item as something one finger drags. Both should mention that the movement can optionally be confined. The comment in ACTION_MOVE should say that the new translation passes through the clamp. The default-branch comment says an interrupted drag stays where it stopped, which is still true. It should add that with the option on, that spot is inside the parent.

The parent here is the View returned by getParent, and the bound uses its full width and height, including any padding. That is the simplest reading of "inside the editor area". A caller that wants an inset can probably wrap the stickers in a padded container. I am not adding a margin parameter now, so the option stays a single boolean.

A test should pin down four things. With the option off, a move of 500 px in a 1080 px parent still gives translationX 500. With it on, the same move gives 390, and a move of -500 gives -390. An oversized sticker is held within the swapped range. Enabling the option on a sticker that already stands outside pulls it back once it is laid out. A small gesture under the slop must still count as a tap in both modes.

@@ -2,7 +2,9 @@
  * Wraps one content view in a frame that also holds a delete control pinned top-right and a border
  * background. Dragging moves the whole frame by translation, relative to where it stood at
  * ACTION_DOWN and measured in raw screen coordinates. A drag begins only once the finger passes
- * the system touch slop, and a gesture that never crossed it counts as a tap.
+ * the system touch slop, and a gesture that never crossed it counts as a tap. Optionally the
+ * translation is clamped so that the frame stays inside its parent; this applies while dragging,
+ * when the option is turned on, and whenever the item is laid out again.
  * setControlItemsHidden toggles the border and the delete control together; it is called with
  * false on creation and after every tap. TextSticker reuses all of this with a TextView as
  * content.
@@ -25,7 +27,8 @@
 /**
  * An item on the editor that one finger drags. While its controls show, a border and a delete
  * control are drawn, and the delete control removes the item from the editor. A tap that does not
- * move it shows the controls again and reaches its click listener.
+ * move it shows the controls again and reaches its click listener. When asked to, it keeps itself
+ * inside the view that holds it, so that it cannot be dragged out of reach.
  */
 public class StickerView extends FrameLayout {
 
@@ -40,6 +43,7 @@
     private String ownerId;
     private float downX, downY, startX, startY;
     private boolean moved;
+    private boolean keepInsideParent;
 
     public StickerView(Context context) {
         this(context, new ImageView(context));
@@ -83,6 +87,21 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * When true, dragging cannot move the item past the edges of its parent, and an item already
+     * standing outside is pulled back in. Off by default, so the item moves freely.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            applyBounds();
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         ((ImageView) content).setImageDrawable(drawable);
     }
@@ -91,6 +110,58 @@
     public void setControlItemsHidden(boolean hidden) {
         deleteControl.setVisibility(hidden ? View.GONE : View.VISIBLE);
         setBackground(hidden ? null : border);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The item or its parent may have changed size, which moves the allowed range.
+        if (keepInsideParent) {
+            applyBounds();
+        }
+    }
+
+    private void applyBounds() {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    private float clampTranslationX(float value) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return value;
+        }
+        View parent = (View) getParent();
+        // Before layout there is nothing to measure against yet.
+        if (parent.getWidth() == 0 || getWidth() == 0) {
+            return value;
+        }
+        return clampTranslation(value, getLeft(), getRight(), parent.getWidth());
+    }
+
+    private float clampTranslationY(float value) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return value;
+        }
+        View parent = (View) getParent();
+        if (parent.getHeight() == 0 || getHeight() == 0) {
+            return value;
+        }
+        return clampTranslation(value, getTop(), getBottom(), parent.getHeight());
+    }
+
+    private static float clampTranslation(float value, int start, int end, int parentSize) {
+        // start and end are the laid-out edges without translation. For example, a 300 px item
+        // centred in 1080 px has start 390 and end 690, so the translation may run from -390 to
+        // 390. An item larger than its parent gets the bounds swapped, so that it can only slide
+        // while it still covers the parent.
+        float low = -start;
+        float high = parentSize - end;
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -111,11 +182,12 @@
                 float dy = event.getRawY() - downY;
                 // Once the slop is exceeded, moved stays true, so later small moves still follow
                 // the finger. For example, with a slop of 24 px, a finger 15 px right and 20 px
-                // down is 25 px away and starts the drag.
+                // down is 25 px away and starts the drag. The new translation is clamped to the
+                // parent when that option is on; moved still follows the finger's travel alone.
                 if (moved || Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
+                    setTranslationX(clampTranslationX(startX + dx));
+                    setTranslationY(clampTranslationY(startY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -128,7 +200,8 @@
                 return true;
             default:
                 // Other actions, including cancel, fall to the default handling. Nothing here
-                // resets the translation, so an interrupted drag stays where it stopped.
+                // resets the translation, so an interrupted drag stays where it stopped, which is
+                // inside the parent when the item is kept there.
                 return super.onTouchEvent(event);
         }
     }
